With name="true", ONTOLOGY drops any gloss over 15 characters and prints a shortened entity name instead. Expressions with room for longer text, or wanting shorter text, cannot change that. Accept an optional name_length argument setting the limit, with 15 still the default.

When the name argument is true, each traversal result is written as its trimmed gloss, unless the gloss is empty or longer than 15 characters. In those cases the entity name is used, with everything up to the first colon cut off. The 15 is a literal inside the condition, and none of the valid keys touches it, so whoever writes the expression has to accept it. How long a readable name may be depends on where the output goes, which only the author of the expression knows.

I make the limit an ordinary argument, name_length, declared next to the other keys with a default of "15". The existing keys already carry their defaults in that table, so expressions that leave the argument out keep the current cut-off. Raising the literal would alter output for everyone who uses name today, and turning name itself into a number would break its boolean meaning. I read the value only inside the name branch, because it means nothing when the bracketed form is written.

Take a gloss "credit card account", 19 characters, on an entity named "bank:card_account". Today 19 is greater than 15, so the output is "card_account". With name_length="30" the gloss itself is written, and without the argument the result is still "card_account". In the other direction, a gloss "bank" passes today, while name_length="3" makes it give way to the entity name.

The comparison stays strict, so a gloss exactly as long as the limit is kept. Zero makes every gloss yield to the entity name, which is a useful setting, and a negative number does the same, so neither needs special treatment. An empty gloss falls back whatever the limit is. Text that is not a number makes Integer.parseInt throw, which probably surfaces as the expression's usual evaluation error; that still has to be checked. A test should pin the default at 15 and 16 characters, a raised limit, and zero.

@@ -55,14 +55,20 @@
 
     private static final String _INPUT_TYPE = "input";
 
+    /**
+     * The longest gloss, in characters, that is written when the name argument is true. It has no
+     * effect otherwise.
+     */
+    private static final String _NAME_LENGTH = "name_length";
+
     private static final String[] _VALIDKEYS = { _TRAVERSAL, _SEP, _EXACT, _CONTAINED, _INPUT_TYPE,
-            _DESCENDANT_OF, _NAME, };
+            _DESCENDANT_OF, _NAME, _NAME_LENGTH, };
 
     private static final String[] _REQUIREDKEYS = { _TRAVERSAL };
 
     private static final String[][] _DEFAULTS = { { _SEP, " " }, { _EXACT, Boolean.toString(false) },
             { _CONTAINED, Boolean.toString(false) }, { _INPUT_TYPE, _CONCEPT_NAME },
-            { _DESCENDANT_OF, "" }, { _NAME, Boolean.toString(false) } };
+            { _DESCENDANT_OF, "" }, { _NAME, Boolean.toString(false) }, { _NAME_LENGTH, "15" } };
 
     protected String[] getValidKeys() {
         return _VALIDKEYS;
@@ -551,10 +557,11 @@
                 boolean name = this.getBooleanArgument(_NAME);
                 if (name) {
                     String nameVal = ((String) traversalResult.getAttribute(OntologyAttribute.GLOSS)).trim();
-                    // A gloss that is empty or longer than 15 characters is replaced by the entity
+                    int maxLength = Integer.parseInt(this.getArgument(_NAME_LENGTH).trim());
+                    // A gloss that is empty or longer than the limit is replaced by the entity
                     // name with everything up to the first ":" removed. For example, "ab:cd"
-                    // becomes "cd".
-                    if (nameVal.length() > 15 || nameVal.length() == 0) {
+                    // becomes "cd". A limit of 0 therefore always gives the entity name.
+                    if (nameVal.length() > maxLength || nameVal.length() == 0) {
                         nameVal = traversalResult.getName();
                         nameVal = nameVal.substring(nameVal.indexOf(":") + 1);
                     }
